An arm button only looks right if its type and images are set before any event reaches it. If the type is set later, a running countdown, an alarm or the people-count dimming for that mode never appears until another event arrives. If the images are set later, they overwrite the red alarm icon or the selected icon, and a button that was reset stays clickable. The button should look and behave the same whichever comes first. A countdown picked up late must show the time actually left, and repeating the current type must not disturb it.

The view draws each event once and then forgets it. applyModeEvent calls clearProgress, compares event.mode with actionType and returns if they differ. The AlarmCountEvent branch does the same after its count check. Nothing about the event survives that return, so when setActionType later assigns the type that would have matched, there is nothing left to draw from. The setter only writes the field, as does the mActionType setter.

Take a view still at ModeType.UNDEFINE that receives a ModeChangedEvent for MODE_AWAY with count 30 and totalTime 60, and is given the away type ten seconds later. Today the event clears the view and returns, the setter stores the type, and the button stays on its normal icon with a hidden ring. With the new lines the event is kept, and the setter draws a ring with 20 seconds left: setPercent gets 20/60, about 0.333, setAnimTime gets 20000 and setMaxValue gets 60. The label turns blue and the selected icon appears.

setImage has the opposite fault. It always puts resId on mIvArmed, whatever the button is showing. If a matching AlarmCountEvent has set the red alarm icon and started the ripple, a setImage call replaces that icon while the ring and ripple carry on. After a matching mode change it likewise replaces the selected icon with the normal one. The new lines choose the icon from the remembered look, so an alarm keeps armed_action_ic_red_alarm and a selected button shows selectedResId.

I could keep the rule that setup comes first and leave it to callers. ArmedFragment looks up view_away and view_disarmed separately to attach click listeners, and events probably reach the views from elsewhere, so that rule depends on timing that the view does not control. The view already holds actionType and both image ids, so it only lacks a record of what the events asked for.

Storing the last ArmedEvent and passing it back through onEvent looks shorter, but it is wrong for countdowns. A count of 30 replayed ten seconds later would start a fresh 30-second ring. It would also confuse independent facts, because a people count sets only the alpha while a mode change sets the ring, label and icon. I therefore keep a small ModeLook for the mode change or alarm, together with its arrival time, and keep the PeopleCountEvent separately.

For the arrival time I use SystemClock.elapsedRealtime, because changing the wall clock does not affect it and it keeps counting while the device sleeps. Elapsed milliseconds are divided down to whole seconds, so the remaining count can be high by less than one second. On the first draw practically no time has passed, so the ring gets the reported count as it does now. The maximum is still worked out from the original count and totalTime, otherwise a late redraw would scale the ring against the wrong total.

The mode path and the alarm path each contain the same ring setup, with the same rule for raising totalTime to count. If both have to be redrawable, I do not want two copies of the remaining-time logic. One function, drawModeLook, now serves both. Its alarm case keeps its own ring colour, label colour and ripple, and still shows a ring on a disarmed view, whereas a plain mode change to MODE_DISARMED still shows none.

clearProgress and resetState are public, so other code may call them and expect a clean button. They have to forget as well as clear, or a later type change would bring back a look that was already dismissed. clearProgress now drops the remembered look before drawing the base look. resetState calls it and also drops the people count and sets the base alpha to 1. The drawing part moves into drawBaseLook, because redrawing must not erase the record it is drawing from.

Dimming needs the same care. Suppose a PeopleCountEvent with stayingNum 0 arrives while the type is UNDEFINE. None of the three type checks matches, so the alpha is untouched, and switching to MODE_STAY afterwards leaves it that way. In the new lines drawAlpha reads the stored event, and the switch gives 0.4. Arming and failure set a base alpha of 0.4, and a later people count still overrides it for stay, away and disarmed, exactly as the latest event wins now. For a type with no rule, the alpha falls back to that base value.

The disabled state has its own ordering gap. resetState turns off mIvArmed and mRootView only inside imageRes?.let, so a reset that arrives before setImage has no effect on clicks, and setImage does not make up for it. I keep the exception for a button that has no image yet, but remember that a disable is pending and apply it when the image comes. enableTargets cancels the pending disable, so ArmEnabledEvent followed by setImage leaves the button usable. A caller that resets first and sets images afterwards will notice that taps are now blocked until the button is enabled.

Setting the same type twice must stay harmless. A screen may well assign the type again on every refresh, and redrawing each time would restart the ring animation and the ripple. setActionType therefore returns early when the type is unchanged, and mActionType goes through the same function so the two ways of setting it cannot drift apart. When the type really changes away from the event's mode, the ring and ripple now disappear, which is right because they belong to the other mode.

A countdown can also run out before the type arrives. For a positive count the remaining value stops at 0, which leads into the existing branch that resets and hides the ring. A mode change then shows only the selected icon and label colour. An alarm keeps its red icon and ripple without a ring, because only another event or a reset should end the alarm. The rule that an alarm with a non-positive count is ignored stays ahead of everything, so such an event does not replace the remembered look either.

Tests should run each pair in both orders and compare the results: type and ModeChangedEvent, type and AlarmCountEvent, type and PeopleCountEvent, and images with each of reset, selection and alarm. With a controllable clock, a 30-second countdown picked up after 10 seconds should show 20, and one picked up after 40 seconds should show no ring. Further cases should check that setting the same type again does not restart the ring or ripple, and that a type set after clearProgress or ArmResetEvent brings nothing back.

The comments need attention too. The header tells callers to finish setup before events arrive, and the setImage comment says resId is shown right away; both become false. The public functions keep their names and parameters, and setActionType and setImage still return the view for chaining. What callers will notice is limited to the late-setup cases: a type change redraws at once, setImage respects the current look, and a pending disable takes effect with the first image.

@@ -1,16 +1,17 @@
 /*
  * Draws one security-mode arm button: an icon, a countdown ring, an alarm ripple and a label,
  * inflated into this FrameLayout and driven by ArmedEvent objects passed to onEvent. Most events
- * first return the view to a base look through resetState or clearProgress, then add mode-specific
+ * first return the view to a base look through resetState or drawBaseLook, then add mode-specific
  * state on top: ring progress, colours, child dimming, the alarm icon and the ripple. Countdown
- * and alarm visuals are drawn only when the event's mode equals actionType. So setActionType and
- * setImage should be called before events arrive, and taps report the current actionType to the
- * listener.
+ * and alarm visuals are drawn only when the event's mode equals actionType. What the last events
+ * asked for is remembered, so setActionType and setImage may be called before or after events
+ * arrive. Taps report the current actionType to the listener.
  */
 package com.tuya.security.ui.view.armedview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +55,45 @@
     private var actionType: ModeType = ModeType.UNDEFINE
     /**
      * Normal icon, restored by resetState and clearProgress; while it is null those methods leave
-     * the icon as it is, and resetState also skips disabling the view.
+     * the icon as it is, and the disabling done by resetState waits until setImage supplies one.
      */
     private var imageRes: Int? = null
     /**
      * Icon shown after a ModeChangedEvent whose mode matches actionType.
      */
     private var selectedImageRes: Int? = null
+
+    /**
+     * The last mode change or alarm that has not been cleared. It is kept even when its mode does
+     * not match actionType, because a later setActionType can make it match.
+     */
+    private var modeLook: ModeLook? = null
+    /**
+     * The last people count since resetState; baseAlpha applies when it decides nothing.
+     */
+    private var peopleCount: PeopleCountEvent? = null
+    private var baseAlpha = 1f
+    private var targetsDisabled = false
+
+    private class ModeLook(
+        val isAlarm: Boolean,
+        val mode: ModeType?,
+        val count: Int,
+        val totalTime: Int
+    ) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Seconds left at this moment, so that a late redraw does not restart the countdown.
+         */
+        fun remainingCount(): Int {
+            if (count <= 0) {
+                return count
+            }
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000L
+            return (count - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+    }
 
 
     /**
@@ -103,30 +136,40 @@
     }
 
     /**
-     * clearProgress runs before the mode check, so a view whose mode does not match still loses
-     * any ring or ripple it was showing.
+     * Every mode change replaces the remembered look, so a view whose mode does not match still
+     * loses any ring or ripple it was showing.
      */
     fun applyModeEvent(event: ModeChangedEvent) {
-        clearProgress()
-
-        if (event.mode != actionType) {
+        showModeLook(ModeLook(false, event.mode, event.count, event.totalTime))
+    }
+
+    private fun showModeLook(look: ModeLook) {
+        modeLook = look
+        drawModeLook(look)
+    }
+
+    /**
+     * Draws the remembered look for the current actionType. setActionType calls it again when the
+     * type changes.
+     */
+    private fun drawModeLook(look: ModeLook) {
+        drawBaseLook()
+
+        if (look.mode != actionType) {
             return
         }
 
-        var count = 0
-        var totalTime = 0
-        with(event) {
-            count = event.count
-            totalTime = event.totalTime
-        }
+        val count = look.remainingCount()
+        var totalTime = look.totalTime
 
         // A countdown longer than the reported total becomes the maximum
-        if (count > 0 && (totalTime == 0 || count > totalTime)) {
-            totalTime = count
-        }
-
-        // A disarmed view shows no ring; it only gets its label colour and selected icon.
-        if (event.mode != ModeType.MODE_DISARMED) {
+        if (look.count > 0 && (totalTime == 0 || look.count > totalTime)) {
+            totalTime = look.count
+        }
+
+        // Without an alarm, a disarmed view shows no ring; it only gets its label colour and
+        // selected icon.
+        if (look.isAlarm || look.mode != ModeType.MODE_DISARMED) {
             mCpArmed.apply {
                 setAnimTime(count * 1000L)
                 setMaxValue(totalTime.toFloat())
@@ -135,7 +178,10 @@
                 // reset and hidden below.
                 setPercent(count.toFloat() / totalTime.toFloat())
                 setValue(count.toFloat())
-                if (event.mode == ModeType.MODE_STAY) {
+                if (look.isAlarm) {
+                    // An alarm countdown always uses the alarm colour, whatever the mode.
+                    setArcColor(ContextCompat.getColor(context, ALARM_COLOR))
+                } else if (look.mode == ModeType.MODE_STAY) {
                     setArcColor(ContextCompat.getColor(context, STAY_COLOR))
                 } else {
                     setArcColor(ContextCompat.getColor(context, AWAY_COLOR))
@@ -149,8 +195,13 @@
                 }
             }
         }
-        applyModeColor(event.mode)
-        selectedImageRes?.let { mIvArmed.setImageResource(it) }
+        if (look.isAlarm) {
+            // The label, the red alarm icon and the ripple together mark the alarm state.
+            mTvArmed.setTextColor(ContextCompat.getColor(context, ALARM_COLOR))
+            mRpArmed.start()
+        } else {
+            applyModeColor(actionType)
+        }
     }
 
     /**
@@ -181,12 +232,61 @@
      * that want the button usable must call enableTargets afterwards.
      */
     fun resetState() {
-        imageRes?.let {
-            mIvArmed.setImageResource(it)
+        clearProgress()
+        peopleCount = null
+        baseAlpha = 1f
+        drawAlpha()
+        disableTargets()
+    }
+
+    /**
+     * Without an icon the view stays clickable; setImage calls this again once there is one.
+     */
+    private fun disableTargets() {
+        targetsDisabled = true
+        if (imageRes != null) {
             mIvArmed.isEnabled = false
             mRootView.isEnabled = false
         }
-
+    }
+
+    /**
+     * Dims the button when nobody is counted for its mode: staying people for stay, leaving people
+     * for away. Disarmed stays fully opaque, and any other type keeps baseAlpha.
+     */
+    private fun drawAlpha() {
+        val people = peopleCount
+        setChildAlpha(
+            when {
+                people == null -> baseAlpha
+                actionType == ModeType.MODE_STAY -> if (people.stayingNum <= 0) 0.4f else 1f
+                actionType == ModeType.MODE_AWAY -> if (people.leavingNum <= 0) 0.4f else 1f
+                actionType == ModeType.MODE_DISARMED -> 1f
+                else -> baseAlpha
+            }
+        )
+    }
+
+    private fun drawIcon() {
+        val look = modeLook
+        val icon = when {
+            look == null || look.mode != actionType -> imageRes
+            look.isAlarm -> R.drawable.armed_action_ic_red_alarm
+            else -> selectedImageRes
+        }
+        icon?.let { mIvArmed.setImageResource(it) }
+    }
+
+    /**
+     * Also forgets the last mode change or alarm, so a later setActionType does not bring it back.
+     */
+    fun clearProgress() {
+        modeLook = null
+        drawBaseLook()
+    }
+
+    private fun drawBaseLook() {
+        drawIcon()
         mCpArmed.apply {
             setPercent(0f)
             reset()
@@ -194,26 +294,14 @@
         }
 
         mRpArmed.stopImmediately()
-        setChildAlpha(1f)
         mTvArmed.setTextColor(ContextCompat.getColor(context, R.color.ty_theme_color_b1_n1))
     }
 
-    fun clearProgress() {
-        imageRes?.let {  mIvArmed.setImageResource(it) }
-        mCpArmed.apply {
-            setPercent(0f)
-            reset()
-            visibility = View.INVISIBLE
-        }
-
-        mRpArmed.stopImmediately()
-        mTvArmed.setTextColor(ContextCompat.getColor(context, R.color.ty_theme_color_b1_n1))
-    }
-
     /**
      * Undoes the disabling done by resetState; ArmEnabledEvent is the only event that calls it.
      */
     fun enableTargets() {
+        targetsDisabled = false
         mIvArmed.isEnabled = true
         mRootView.isEnabled = true
     }
@@ -224,7 +312,7 @@
     var mActionType: ModeType
         get() = actionType
         set(value) {
-            this.actionType = value
+            setActionType(value)
         }
 
     /**
@@ -232,7 +320,13 @@
      * setActionType(mode).setContent(label).setImage(a, b).
      */
     fun setActionType(type: ModeType): ArmedView {
+        // Setting the same type again must not restart a running countdown.
+        if (type == actionType) {
+            return this
+        }
         this.actionType = type
+        modeLook?.let { drawModeLook(it) }
+        peopleCount?.let { drawAlpha() }
         return this
     }
 
@@ -242,12 +336,15 @@
     }
 
     /**
-     * Shows resId right away and stores both ids for the reset and mode-change paths.
+     * Stores both ids and shows the one that fits the current look; an alarm keeps its red icon.
      */
     fun setImage(@DrawableRes resId: Int, @DrawableRes selectedResId: Int): ArmedView {
-        mIvArmed.setImageResource(resId)
         this.imageRes = resId
         this.selectedImageRes = selectedResId
+        drawIcon()
+        if (targetsDisabled) {
+            disableTargets()
+        }
         return this
     }
 
@@ -265,89 +362,29 @@
                 resetState()
                 enableTargets()
             }
-            is ArmingEvent -> {
+            is ArmingEvent, is ArmFailedEvent -> {
                 // Arming and failure both leave the button disabled and dimmed.
                 resetState()
-                setChildAlpha(0.4f)
-            }
-            is ArmFailedEvent -> {
-                resetState()
-                setChildAlpha(0.4f)
+                baseAlpha = 0.4f
+                drawAlpha()
             }
             is ArmResetEvent -> {
                 resetState()
             }
             is AlarmCountEvent -> {
-                var count = 0
-                var totalTime = 0
-                with(event) {
-                    count = this.count
-                    totalTime = this.totalTime
-                }
                 // A non-positive count is ignored completely, and the current ring and colours
                 // stay in place.
-                if (count <= 0) {
+                if (event.count <= 0) {
                     return
                 }
-                clearProgress()
-
-                // As in applyModeEvent, views whose mode does not match have already been cleared
-                // at this point.
-                if (event.mode != actionType) {
-                    return
-                }
-
-                if (count > 0 && (totalTime == 0 || count > totalTime)) {
-                    totalTime = count
-                }
-
-                mCpArmed.apply {
-                    setAnimTime(count * 1000L)
-                    setMaxValue(totalTime.toFloat())
-                    setPercent(count.toFloat() / totalTime.toFloat())
-                    setValue(count.toFloat())
-                    // An alarm countdown always uses the alarm colour, whatever the mode.
-                    setArcColor(ContextCompat.getColor(context, ALARM_COLOR))
-                    if (count == 0) {
-                        this.reset()
-                        this.setValue(0f)
-                        this.visibility = View.INVISIBLE
-                    } else {
-                        this.visibility = View.VISIBLE
-                    }
-                }
-                // The label, the red alarm icon and the ripple together mark the alarm state.
-                mTvArmed.setTextColor(ContextCompat.getColor(context, ALARM_COLOR))
-                mIvArmed.setImageResource(R.drawable.armed_action_ic_red_alarm)
-                mRpArmed.start()
+                showModeLook(ModeLook(true, event.mode, event.count, event.totalTime))
             }
             is ModeChangedEvent -> {
                 applyModeEvent(event)
             }
             is PeopleCountEvent -> {
-                // Dims the button when nobody is counted for its mode: staying people for stay,
-                // leaving people for away. Disarmed stays fully opaque, and UNDEFINE keeps its
-                // current alpha.
-                if (actionType == ModeType.MODE_STAY) {
-                    if (event.stayingNum <= 0) {
-                        setChildAlpha(0.4f)
-                    } else {
-                        setChildAlpha(1f)
-                    }
-                }
-
-                if (actionType == ModeType.MODE_AWAY) {
-                    if (event.leavingNum <= 0) {
-                        setChildAlpha(0.4f)
-                    } else {
-                        setChildAlpha(1f)
-                    }
-                }
-
-                if (actionType == ModeType.MODE_DISARMED) {
-                    setChildAlpha(1f)
-                }
-
+                peopleCount = event
+                drawAlpha()
             }
         }
     }
